The sun's arc is hard-wired to a 6 AM to 6 PM day. Places and seasons with other daylight hours show the sun in the wrong spot. After 6 PM the sun keeps swinging past the end of its arc instead of resting at sunset.

The owner of the effect should be able to set the sunrise and sunset times. The arc should span exactly that window, with the sun held at the sunset end once the window has passed.

Right now `draw` reads the hour and minute from `calendar` and subtracts a fixed 360 (6 AM) to get the minutes since sunrise. It clamps only the low side to 0, then turns the result into an angle with `-75 + minute / 4.8f`. The 4.8 divisor is simply 720 minutes spread over 150 degrees, so the 6 AM to 6 PM day is built into two magic numbers. There is no way to say that the day runs from 7 AM to 8 PM. Because nothing clamps the upper side, every minute after 6 PM pushes the angle further. At 9 PM the minute count is 900 and the angle is -75 + 187.5 = 112.5 degrees, well past the +75 the comment names as sunset. The sun swings on beyond the end of its arc.

I want the daylight window to be data on the effect. It will be two minute-of-day fields that default to 360 and 1080, so nothing changes for the loader that builds the effect today with just a context and the weather item. A public setter lets the owner change them, probably from sunrise and sunset values that the weather source provides. `draw` then subtracts `sunriseMinute` and clamps the result to the span between sunrise and sunset. It scales with `minute * 150f / daylight` in place of the literal 4.8. I use minutes rather than hours so that a sunrise at 5:42 can be expressed. The times are in the weather's zone, because `calendar` already carries that offset. Another approach would be to pass the window through the constructor. But the loader call must keep compiling unchanged, and a setter suits values that change from day to day.

The setter has to reject nonsense, or the scaling divides by zero or runs backwards. It throws `IllegalArgumentException` when sunrise is negative, when sunset is past 1440, or when sunset does not come after sunrise. A window that crosses midnight is out of scope and falls under the same rejection. Because sunset may be 1440 and `HOUR_OF_DAY * 60 + MINUTE` tops out at 1439, the full day is reachable. The comment above the angle still describes only the fixed 6 AM formula and the low-side clamp, so it gets rewritten to state the new mapping and both clamps.

With the defaults, daylight is 720. At 9 AM the minute is 180 both before and after the change, which gives -75 + 180 / 4.8 = -37.5 and -75 + 180 * 150 / 720 = -37.5. At 9 PM the old code gives 112.5 degrees. The new code clamps the minute to 720 and gives exactly +75. With a window of 420 to 1200 (7 AM to 8 PM), noon is minute 300 of a 780-minute day, which gives -75 + 300 * 150 / 780, about -17.3 degrees. That is still short of the zenith, as it should be when the day runs late.

A test should pin three things: that the defaults give the same angles as before anywhere between 6 AM and 6 PM, that any time after sunset yields +75, and that the setter throws for reversed, equal or out-of-day bounds while accepting 0 and 1440.

@@ -24,6 +24,21 @@
     public final RectF rect;
     public Bitmap sunBitmap;
     public float angle;
+    // Minutes after midnight, in the weather's zone, at which the sun sits at each end of its arc.
+    private int sunriseMinute = 360;
+    private int sunsetMinute = 1080;
+
+    /**
+     * Sets the times of day, as minutes after midnight in the weather's zone, at which the sun
+     * rises at the left end of its arc and sets at the right end. The defaults are 6 AM and 6 PM.
+     */
+    public void setDaylight(final int sunriseMinute, final int sunsetMinute)
+    {
+        if (sunriseMinute < 0 || sunsetMinute > 1440 || sunsetMinute <= sunriseMinute)
+            throw new IllegalArgumentException("sunrise must come before sunset within one day");
+        this.sunriseMinute = sunriseMinute;
+        this.sunsetMinute = sunsetMinute;
+    }
 
     public RotatingSun(final Context context, final ItemWeather weather)
     {
@@ -51,12 +66,16 @@
         // Set to now at each draw, so the sun moves on while the effect stays on screen.
         calendar.setTimeInMillis(System.currentTimeMillis());
         int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60;
-        minute += calendar.get(Calendar.MINUTE) - 360; // 6 AM
+        minute += calendar.get(Calendar.MINUTE) - sunriseMinute;
         if (minute < 0)
             minute = 0;
-        // Minutes since 6 AM divided by 4.8: 6 AM gives -75 degrees, noon (360 minutes) gives 0,
-        // and 6 PM gives +75; earlier times stay at -75.
-        float deg = -75 + minute / 4.8f;
+        final int daylight = sunsetMinute - sunriseMinute;
+        if (minute > daylight)
+            minute = daylight;
+        // The daylight span maps onto 150 degrees: sunrise gives -75, the midpoint gives 0 and
+        // sunset gives +75; earlier times stay at -75 and later ones at +75. With the defaults
+        // (6 AM to 6 PM) this is minutes since 6 AM divided by 4.8.
+        float deg = -75 + minute * 150f / daylight;
         // The arc's pivot is centred at w/(2*sin 45°), about 0.707w below the top.
         canvas.rotate(deg, w / 2f, (float) (w / (2 * Math.sin(Math.toRadians(45d)))));
         // The spin turns about the top centre, which is the middle of the sun rectangle; it grows
